The native interstitial can be shown without a fresh ad behind it. If a request fails or times out after an earlier success, a show call rebuilds the overlay from the old, already-shown ad. If no ad was ever accepted, or the Activity starts finishing before the UI work runs, a show crashes or re-attaches a stale overlay. A pending close-button reveal can also fire on a later overlay. Each accepted ad should be shown at most once, and a show with nothing fresh to show should do nothing. After a show, isLoaded should report false until the next successful load.

Today startShowAd only checks that ctx is present and not finishing, then posts a Runnable that calls initIntersView and immediately uses intersRootView, closeImg and action. initIntersView itself bails out when mNativeAd is null or the Activity is finishing, but it returns nothing, so the Runnable carries on as if a fresh overlay had been built. Whatever the fields hold at that moment gets attached and reported through notifyShowAd.

The root cause is that mNativeAd outlives the request that produced it. startRequestAd clears isLoad and hasClick but leaves mNativeAd alone, and onNativeAdLoaded is the only place that assigns it. So after one successful load and show, a second request that ends in onAdFailedToLoad, a missing headline, call-to-action or body, or requestTimeOut leaves isLoad false while mNativeAd still points at the first ad. Nothing in startShowAd looks at isLoad, so a show at that point goes straight into initIntersView, which happily builds a new overlay from the old ad and the adapter reports a show.

Two concrete cases make the difference clear. First: request one succeeds, the ad is shown and closed, request two fails in onAdFailedToLoad. Under the present lines, startShowAd passes its ctx check, initIntersView finds mNativeAd non-null and builds from ad one, and notifyShowAd fires for an ad that already had its impression. Under the new lines the early check sees isLoad false and returns after a log line, so nothing is attached and nothing is reported. Second: startShowAd called before any load has ever succeeded. Today mNativeAd is null, initIntersView returns early, intersRootView is still null, and intersRootView.getParent() throws a NullPointerException on the UI thread. With the new lines the same early check returns before anything is posted.

I want the fix in three layers because the show path is asynchronous. The first layer is in startRequestAd: dropping mNativeAd at the start of every request means a failed or timed-out request can never leave an old ad for the next show. I only null the reference rather than calling destroy on the ad, because the DAU controller may well preload the next ad while the previous overlay is still on screen, and destroying an ad whose NativeAdView is attached could break that visible overlay.

The second layer is the guard at the top of startShowAd that refuses to post anything unless isLoad is true and mNativeAd is set. That alone is not enough, because two show calls made before the UI thread runs either Runnable would both pass it. So the third layer turns initIntersView into a boolean: it returns false on its existing early exit and true after setNativeAd, and the Runnable returns without attaching or notifying when it gets false. This also covers the Activity starting to finish between the outer check and the UI thread.

Once initIntersView has built the overlay, the Runnable sets mNativeAd to null and isLoad to false. The ad is bound to the adView by then, so the overlay does not need the field any more, and clearing it is what makes "shown at most once" hold: the second of two queued Runnables now finds mNativeAd null, initIntersView returns false, and nothing is attached a second time. The visible consequence for callers is that isLoaded turns false right after a show instead of staying true until the next request; that is the behaviour an interstitial should have, and the task states it explicitly.

I considered keeping isLoad untouched and relying only on mNativeAd being null, but then isLoaded would keep answering true for an ad that can no longer be shown, which is worse than either the old or the new behaviour. I also considered reporting a show failure instead of silently returning, but nothing in this class reports a show error, and I do not want to guess at a notification the base class may not offer, so a log line and a quiet return it is.

The delayed close-button reveal has a related problem. The Runnable posted with moreSize * 1000 reads the closeImg field when it fires, not when it is posted. If a second overlay is built within the delay window, for example with a delay of 3 and a new load and show two seconds later, the first Runnable reveals the second overlay's close button early, bypassing that overlay's own delay. Capturing the button in a final local before posting ties each reveal to the overlay it belongs to. closeAd also cancels anything still pending on mHander, so closing an overlay before its delay has run out leaves no reveal behind to fire later.

While in closeAd I guard the removeView call on the parent being non-null. The overlay is normally attached when its own close button is tapped, but if the Activity's content has already dropped it, the current code would throw instead of still reporting the close, and the close report should not depend on that.

The comment on mNativeAd has to change, since it currently says showing depends on a prior successful load; it will now say the field holds only the ad of the current request that has not been shown yet, and that it is cleared both when a request starts and when a show consumes it. The javadoc of initIntersView gains a sentence about the false return. The remark in the Runnable that a view with a parent is detached first stays true, since a freshly built root never has a parent, so I leave it as it is.

What stays the same: the request itself, the acceptance checks in onNativeAdLoaded, the layout sizes, the config keys for delay, size, location and pulse, and the click de-duplication through hasClick are untouched. A normal load followed by one show behaves exactly as before apart from isLoaded now reading false after the show.

A test should pin down four things: a show after a failed second request attaches no view and sends no show notification; a show before any load does not throw; two show calls after one load attach exactly one overlay and report one show; and with a nonzero delay, closing the overlay before the delay ends leaves no pending reveal, while isLoaded returns false after a show until onNativeAdLoaded accepts another ad.

@@ -67,8 +67,9 @@
 	private boolean hasClick = false;
 
 	/**
-	 * Last accepted ad; initIntersView builds nothing while it is null, so showing depends on a
-	 * prior successful load.
+	 * Ad accepted by the current request and not yet shown. It is cleared when a new request starts
+	 * and again once a show has built the overlay from it, so a failed request never falls back to
+	 * an earlier ad; initIntersView builds nothing while it is null.
 	 */
 	private NativeAd mNativeAd;
 	/**
@@ -107,6 +108,10 @@
 		log("广告开始");
 		isLoad = false;
 		hasClick = false;
+		// Any ad left from an earlier request is dropped, so a request that fails or times out
+		// cannot leave an old ad behind for the next show. It is not destroyed here because an
+		// overlay built from it may still be on screen.
+		mNativeAd = null;
 
 		// Only the first comma-separated id is used, so "a,b" requests with "a"; split returns at
 		// least one element, so an empty id is caught by the isEmpty check instead.
@@ -149,12 +154,24 @@
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
 			return;
 		}
+		// Without a fresh, unshown ad there is nothing to show, so nothing is posted or reported.
+		if (!isLoad || mNativeAd == null) {
+			log("startShowAd no loaded ad");
+			return;
+		}
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Builds a new view tree from mNativeAd each time, so this method is meant to
-				// follow a successful load.
-				initIntersView();
+				// The ad may already have been used by a show queued before this one, or the
+				// Activity may have started finishing; nothing is attached in either case, so an
+				// overlay left from an earlier show is never reused.
+				if (!initIntersView()) {
+					log(" initIntersView failed, nothing shown");
+					return;
+				}
+				// The ad is consumed by this show; another show needs a new successful load.
+				mNativeAd = null;
+				isLoad = false;
 				mHander = new Handler();
 				log(" 展示广告");
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -179,13 +196,16 @@
 
 				// A delay of 0, including the converted default, shows the close button
 				// immediately.
+				// The button of this overlay is captured, so a delayed reveal can never show the
+				// close button of an overlay built later.
+				final ImageView shownCloseImg = closeImg;
 				if (moreSize == 0) {
-					closeImg.setVisibility(View.VISIBLE);
+					shownCloseImg.setVisibility(View.VISIBLE);
 				} else {
 					mHander.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							closeImg.setVisibility(View.VISIBLE);
+							shownCloseImg.setVisibility(View.VISIBLE);
 						}
 					}, moreSize * 1000);
 				}
@@ -360,9 +380,15 @@
 	 * Detaches the overlay and always reports the close, even if no overlay was built.
 	 */
 	private void closeAd() {
+		// A close button reveal still pending from this show is cancelled with the overlay.
+		if (mHander != null) {
+			mHander.removeCallbacksAndMessages(null);
+		}
 		if (intersRootView != null) {
 			ViewGroup viewGroup = (ViewGroup) intersRootView.getParent();
-			viewGroup.removeView(intersRootView);
+			if (viewGroup != null) {
+				viewGroup.removeView(intersRootView);
+			}
 		}
 		notifyCloseAd();
 
@@ -371,12 +397,14 @@
 	/**
 	 * Builds a tree of root RelativeLayout, NativeAdView with background, top banner with
 	 * headline, media container with MediaView and "AD" label, body text, action button and close
-	 * image. Asset views are registered before setNativeAd at the end.
-	 */
-	private void initIntersView() {
+	 * image. Asset views are registered before setNativeAd at the end. Returns false, leaving the
+	 * overlay fields of an earlier show untouched, when there is no ad to build from or the
+	 * Activity is finishing; the caller must then attach nothing.
+	 */
+	private boolean initIntersView() {
 		log(" initIntersView ");
 		if (mNativeAd == null || ctx == null || ((Activity) ctx).isFinishing()) {
-			return;
+			return false;
 		}
 
 		intersRootView = new RelativeLayout(ctx);
@@ -618,6 +646,7 @@
 		adView.setBodyView(adBodyText);
 
 		adView.setNativeAd(mNativeAd);
+		return true;
 	}
 
 	/**
